Dismissing the privacy dialog on the splash without agreeing leaves the user stuck on a full-screen picture: nothing starts, nothing closes, and the question does not come back. A stray tap or back press is enough to end up there. The user should be asked one more time in the same launch, and if they still do not agree, the splash should close.

The dismiss listener in showAgreementDialog asks AppUtils.isPrivacyAgreed and calls initData when the answer is true. There is no other branch, so a false answer does nothing at all. The comment above the method admits as much: the splash stays on screen. For the user that looks like a hang, because there is no hint that agreement is what the app is waiting for.

The smallest remedy would be to call finish() on the first refusal. I prefer to ask once more before that, because a dismissal is not necessarily a decision: if the dialog can be cancelled with the back key, which I have not checked, a slip would throw the user out of the app. Asking without end would be worse, since it would trap someone who really does not agree. So I count how often the dialog has been shown and set a limit of two. Calling initData regardless is out of the question, as the check exists to hold it back until the user agrees.

The listener can probably also fire when the system tears the dialog down, for example while the activity is recreated after a rotation. That is not a refusal. Showing a fragment once the state is saved throws an IllegalStateException, and finishing at that moment could close the recreated screen. Therefore the refusal path first asks the fragment manager whether its state is already saved, and does nothing if so, which matches what happens now. The agreement check still comes first, so an agreeing user reaches initData exactly as before, from either the first or the second dialog. The counter is a plain field, so a new activity instance starts again at zero; I accept that, because persisting it would serve no one.

Take a user who dismisses the dialog twice without agreeing. Under the present lines the first dismissal gives false, the listener returns, and the splash just stands there, so a second dialog never appears. Under the new lines privacyPrompts is 1 at the first dismissal, which is below 2, so the dialog opens again; at the second dismissal it is 2, and finish() runs. If the user dismisses once and then agrees, the second dismissal gives true and initData runs once, where today that user has no second dialog to agree in.

A test should pin down four things: agreeing at the first dialog starts initialization, refusing once brings up a second dialog with the activity not finishing, refusing twice leaves isFinishing() true, and a dismissal after the state is saved neither shows a dialog nor finishes. Some existing code starts this activity through Robolectric's setup(); merely starting it does not reach the refusal path, since that needs a dismissal without agreement. It is still worth checking that the dialog fragment calls its listener only once per dismissal, because a double call would use up the second chance.

@@ -50,6 +50,14 @@
      * Delay in milliseconds between onCreate and the check on privacy agreement.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+    /**
+     * How often the privacy dialog is shown in one launch before a refusal closes the splash.
+     */
+    private final int PRIVACY_PROMPT_LIMIT = 2;
+    /**
+     * Times the privacy dialog has been shown by this activity instance.
+     */
+    private int privacyPrompts = 0;
     private boolean isFirstRun;
     /**
      * Taps on the pile image; this is read only once, in initData, so taps after that point have
@@ -156,17 +164,36 @@
     }
 
     /**
-     * If the dialog is dismissed without agreement, initData never runs and the splash stays on
-     * screen.
+     * initData runs only once the user has agreed; a dismissal without agreement is handled by
+     * onAgreementRefused.
      */
     private void showAgreementDialog() {
+        privacyPrompts++;
         UserPrivacyHintDialogFragment dialog = new UserPrivacyHintDialogFragment();
         dialog.setOnDismissListener(dialogInterface -> {
             if (AppUtils.isPrivacyAgreed(SplashActivity.this)) {
                 initData();
+            } else {
+                onAgreementRefused();
             }
         });
         dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shows the dialog again until PRIVACY_PROMPT_LIMIT is reached, then closes the splash.
+     */
+    private void onAgreementRefused() {
+        // With the state already saved, the dialog is going away together with the activity and
+        // not because the user refused; showing a fragment would also throw here.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (privacyPrompts < PRIVACY_PROMPT_LIMIT) {
+            showAgreementDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
